Labels for timestamps from the current day can be wrong. A moment twenty seconds ago that falls just before the full hour reads "1分钟前" instead of "刚刚", one that is half a minute short of two hours old reads "2小时前", and a time later today can be shown as minutes ago. The hour and minute labels should count only the full hours and minutes that have really elapsed, also when the clocks change during the day. Anything under a minute, or later than now within the current year, should read "刚刚". Year and day labels stay as they are.

The part that labels a timestamp from the same day works on clock fields. It subtracts the hours, and if the difference is positive it decides there and then, looking only at the minutes. If the difference is not positive it subtracts the minutes and looks only at the seconds. Each step borrows from the next smaller field by hand, and neither step sees all three fields together. That is the cause of the wrong labels: the hour step never considers seconds, and the minute step never considers that the hour may point the other way.

The missing seconds show first around the full hour. Take 11:59:50 seen at 12:00:10. The hour difference is 1, the current minute 0 is less than 59, and the code returns 60 - 59 + 0, so "1分钟前" for something twenty seconds old. The minute step would have said "刚刚" for the same gap in the middle of an hour, because it does borrow on seconds. Two equal gaps get different labels depending on where the hour falls.

The same gap appears when the minutes are equal. For 10:50:40 seen at 12:50:10 the hour difference is 2, the minute comparison finds nothing to borrow, and the label is "2小时前", although thirty seconds are still missing. With 11:50:40 seen at 12:50:10 the label is "1小时前" where 59 full minutes have passed.

The second fault concerns times ahead of now, which can easily happen when a timestamp comes from a machine whose clock runs differently. For 14:10:00 seen at 12:30:00 the hour difference is -2, so the hour step is skipped, and the minute step computes 30 - 10 and reports "20分钟前" for a moment that has not happened yet. With 14:40:00 the minute difference is negative and the code ends at "刚刚". So there is already an answer for later times, only it is not applied reliably. A date later in the same year probably reaches these lines as well, since the day check appears to deal with past days; there 09:00 seen at 12:00 would read "3小时前".

I could patch each step: add the seconds to the hour comparison, add a check for a negative hour difference, and repeat the borrowing for the one-hour case. That keeps the nested branches and adds more of them, and every new branch is another chance to miss a combination. The fields are only a detour to a single quantity, the time between two instants, and both instants are at hand: the calendar holds the current one before it is set to the target, and the Date carries the other. Subtracting them once and dividing gives completed minutes, and dividing those by 60 gives completed hours, with no borrowing at all.

Under the new lines 11:59:50 seen at 12:00:10 is 20000 milliseconds, which divides to 0 minutes and falls to "刚刚". 10:50:40 seen at 12:50:10 is 119 minutes, so the hour count is 1 and the label is "1小时前". 14:10:00 seen at 12:30:00 is -100 minutes, neither count is positive, and the result is "刚刚". The two examples in the present comment keep their labels: 10:50 seen at 12:20 is 90 minutes and gives "1小时前", and 11:50 seen at 12:20 gives "30分钟前". Integer division truncates toward zero, so a timestamp a few seconds ahead also gives 0 and never a stray negative label.

Working with instants has two smaller effects, and I want both. Milliseconds now count, so a gap of 59.2 seconds that crosses a minute mark is no longer rounded up to a minute just because the second fields happen to match. On a day when the clocks are moved, the label follows the time that has passed and not the difference on the dial: 01:30 seen at 03:30 after a one-hour jump forward is one hour, not two.

The current instant has to be read before setTime, for the same reason the comment there already gives for the fields, so it takes the place of the hour, minute and second captures. The year and day of year are still needed and stay. Both borrowing comments stop being true and have to go, and the description at the top, which speaks of hour and minute fields, needs to say elapsed time and mention what later times get.

Tests should pin the boundaries: 59 seconds and 60 seconds, 59 minutes and 60 minutes, and just under two hours, each with the full hour falling between the two times. A later time today with a smaller minute field covers the other fault. Since the current time comes from Calendar.getInstance(), such tests have to build their inputs relative to now and stay clear of midnight, or they will run into the day labels.

@@ -1,6 +1,7 @@
 /*
  * Turns a timestamp in milliseconds into a short relative label in Chinese by comparing it with
- * the current local time field by field: year first, then day of year, hour and minute.
+ * the current local time: year first, then day of year, then the full hours and minutes that have
+ * really elapsed. A time later than now within the current year gives "刚刚".
  */
 package com.pridelix.utils;
 
@@ -27,9 +28,7 @@
         int mYear_curr = calendar.get(Calendar.YEAR);
         int mDay_of_year_curr = calendar.get(Calendar.DAY_OF_YEAR);
 
-        int mHour_curr = calendar.get(Calendar.HOUR_OF_DAY);
-        int mMinutes_curr = calendar.get(Calendar.MINUTE);
-        int mSecond_curr = calendar.get(Calendar.SECOND);
+        long mMillis_curr = calendar.getTimeInMillis();
 
         // The calendar is reused, so the current fields are captured first because setTime
         // overwrites them with the target time.
@@ -51,36 +50,18 @@
 
         }
 
-        int bHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int bMinutes = calendar.get(Calendar.MINUTE);
-        // When the minutes have not completed a full hour, one hour is borrowed. 10:50 seen at
-        // 12:20 gives bHour_bet 2 but reports "1小时前", while 11:50 seen at 12:20 reports "30分钟前".
-        int bHour_bet = mHour_curr - bHour;
+        // Only completed units of the elapsed time count. 10:50 seen at 12:20 is 90 minutes and
+        // reports "1小时前", while 11:50 seen at 12:20 reports "30分钟前". 11:59:50 seen at 12:00:10
+        // is no full minute yet, although the hour has changed. For a time later than now neither
+        // count is positive.
+        long bMinutes_bet = (mMillis_curr - then.getTime()) / 60000;
+        long bHour_bet = bMinutes_bet / 60;
         if (bHour_bet > 0) {
-            if (mMinutes_curr < bMinutes) {
-                if (bHour_bet == 1) {
-                    return (60 - bMinutes + mMinutes_curr) + "分钟前";
-                }
-                return (bHour_bet - 1) + "小时前";
-            }else{
-                return bHour_bet + "小时前";
-
-            }
+            return bHour_bet + "小时前";
         }
-        int bSecond = calendar.get(Calendar.SECOND);
-        int bMinutes_bet = mMinutes_curr - bMinutes;
-        // Seconds are borrowed the same way, so less than one full minute gives "刚刚".
+        // Less than one full minute, or a time later than now, gives "刚刚".
         if (bMinutes_bet > 0) {
-            if (mSecond_curr < bSecond) {
-                if (bMinutes_bet == 1) {
-                    return "刚刚";
-                }
-                return (bMinutes_bet - 1) + "分钟前";
-
-            } else{
-                return bMinutes_bet + "分钟前";
-
-            }
+            return bMinutes_bet + "分钟前";
         }
         return "刚刚";
     }
